When a tile other than the address book or real-name tile is tapped and the verification check returns a negative code, the home grid shows an alert with no title and no message, plus cancel and confirm buttons. Confirm then clears the stored address key and sends the user to base-info entry. The real-name tile already treats the same negative code as "review pending" and shows only a confirm button. Every tile should answer a given verification code with the same dialog. An unknown or negative code should show the pending notice, not a blank prompt that starts re-verification.

The tap handler in this fragment sends every tile except "AddressBook" and "RealNameAuthentication" through a gate. It calls `CommonUtils.vfyClick()`, and any code below 5 stops navigation and shows a dialog. The dialog text comes from a switch with cases 0 to 4. Nothing handles codes outside that range, so a negative code leaves both `msg` and `title` as empty strings. The comment above the switch admits this: "A negative code matches no case, so the dialog gets empty text and, because the code is not 0, it shows both buttons."

That blank dialog does more than look wrong. `initAuthDialog` splits on `isClick != 0`. A negative code takes the two-button branch, and the confirm lambda calls `preferences.removeAddressKey()` and then picks a route with `isClick <= 2`. Minus one is at most two, so confirm opens "/inputbaseinfo/activity". A user whose state the check cannot classify gets an empty alert, and tapping confirm wipes a stored preference and starts identity entry again.

The "RealNameAuthentication" case already handles this better. Its final `else`, reached by code 0 and by every negative code, calls `initAuthDialog("实名认证审核中", "", 0)` and shows a single confirm button that does nothing. So the same verification state gets two different answers depending on the tile. The real-name tile treats it as pending. Merchant net-in, terminal query and the rest treat it as a blank request to re-verify. I think the real-name tile is right: a code that is not clearly "needs identity", "identity failed", "needs bank" or "bank failed" should not send anyone into an entry flow.

The root cause is that the mapping from code to dialog text is written twice. Two tables that are meant to agree have already drifted. The gate's switch covers 0 to 4 with no default. The real-name branch covers 2 and 4 with explicit text and folds everything else into pending. Both copy the failure titles and the stored `idMsg` and `bankMsg` by hand. I want one method that takes a code below 5 and shows the matching dialog. Code 1 gives "请进行实名认证", 2 gives "实名认证失败" with `idMsg`, 3 gives "请进行银行信息认证", and 4 gives "当前结算信息认证失败" with `bankMsg`. The default, covering 0 and anything negative, gives "实名认证审核中" with an empty message and passes 0 to `initAuthDialog`, so only the confirm button appears.

I considered the smallest possible fix, a `default:` branch in the gate's switch. That fixes today's symptom but keeps two tables that can drift again. It also leaves the real-name branch with its own nested `if` chain that says the same thing in a different shape. With a shared method the gate becomes "if the code is below 5, show the dialog for it and return". The real-name branch becomes "5 or more means already verified, 1 and 3 open their entry screens directly, anything else shows the dialog for the code". Both paths then read off one table.

The real-name branch has to keep its behaviour exactly. Code 1 still sets `url` to "/inputbaseinfo/activity" and reaches `readyGo(url)` through the `break`. Code 3 still sets "/inputbankcardinfo/activity". Code 2 still shows "实名认证失败" with `idMsg`, and code 4 "当前结算信息认证失败" with `bankMsg`, both with two buttons. Code 0 and negative codes still show the pending dialog with one button, and 5 or more still calls `showErrorMsg("您已进行过实名认证")`. I am only flattening the nested conditions and letting the shared method supply text it used to spell out itself. The inner `isClick` declaration stays inside that case, which already coexists with the one in the gate's `else` block.

After this change `msg` and `title` are no longer used in `iconIntentToByFlag`, because each dialog's text comes from the new method. I remove both locals and fix the comment that says "msg and title feed initAuthDialog". The comment keeps only the point about `url` staying empty when no case sets it. The comment over the gate also has to stop describing the blank negative-code dialog and say that 0 and negative codes show the pending notice.

I am also tightening `initAuthDialog` from `isClick != 0` to `isClick > 0`. Once every caller goes through the shared method, a negative code should never reach it. But the two-button branch is the one that removes the address key and opens an entry screen, and it should only run for the codes that mean "go verify": 1 to 4. With `> 0`, a stray negative value from some future caller still lands on the harmless single-button dialog instead of the `<= 2` route to base-info entry. The Javadoc changes from "Code 0 gets" to "Code 0 or below gets", and the two-button sentence now names codes 1 to 4.

Here is one example. The tile is "MerchantNetIn" and `vfyClick` returns -1. Today the gate falls into the switch, no case matches, and `initAuthDialog("", "", -1)` shows an empty alert with cancel and confirm. Confirm calls `removeAddressKey` and opens "/inputbaseinfo/activity". After the change the shared method's default runs `initAuthDialog("实名认证审核中", "", 0)`. The user sees the pending title and a single confirm button, and nothing is cleared or opened. The real-name tile with -1 gives exactly that dialog today and still does.

Here is a second example, where nothing should change. The tile is "TerminalQuery" and the code is 4. Today the gate sets `title` to "当前结算信息认证失败" and `msg` to `bankMsg`, then calls `initAuthDialog` with 4. The user sees two buttons, and confirm goes to "/inputbankcardinfo/activity" because 4 is above 2. The shared method's `case 4` makes the same call with the same arguments, so the result is identical. Code 0 on any gated tile also behaves as before: pending title, empty message, one button.

Some edge cases remain. The shared method is only meant for codes below 5, and both call sites check that first. A code of 5 or more passed in by mistake would show the pending dialog, which is harmless, and the Javadoc says the method is for codes below 5. "AddressBook" still skips the gate and goes to "/new/contact" without any check, since I don't touch the skip condition. The double-click handling and the `http` filter in the click listener sit outside this problem and stay as they are.

A test should stub `CommonUtils.vfyClick()` and check the dialog for each code on a gated tile and on the real-name tile. It should cover -1, 0, 1, 2, 3 and 4, and for the real-name tile also a code of 5 or more. For negative codes it should assert the pending title and a single button on both tiles, and that `removeAddressKey` is never called. For codes 1 to 4 on gated tiles it should assert the same titles, the same stored messages and the same confirm routes as today. For the real-name tile it should confirm that 1 and 3 still open their entry screens directly without a dialog.

@@ -140,10 +140,7 @@
      */
     private void iconIntentToByFlag() {
 
-        // msg and title feed initAuthDialog. url stays empty unless a case sets it, and an empty
-        // url means nothing opens.
-        String msg = "";
-        String title = "";
+        // url stays empty unless a case sets it, and an empty url means nothing opens.
         String idMsg = preferences.getStringSharedPreferencesData("vfyidmsg");
         String bankMsg = preferences.getStringSharedPreferencesData("vfybankmsg");
         String url = "";
@@ -154,35 +151,10 @@
 
         } else {
             int isClick = CommonUtils.vfyClick();
-            // Codes 0 to 4 choose the dialog text: 0 means review pending, 1 identity verification
-            // needed, 2 identity verification failed (with the stored idMsg), 3 bank verification
-            // needed, and 4 settlement verification failed (with the stored bankMsg). A negative
-            // code matches no case, so the dialog gets empty text and, because the code is not 0,
-            // it shows both buttons.
+            // Codes below 5 stop here and show the dialog for that code, the same one the
+            // real-name tile shows. Code 0 and negative codes get the pending notice.
             if (isClick < 5) {
-                switch (isClick) {
-                    case 0:
-                        msg = "";
-                        title = "实名认证审核中";
-                        break;
-                    case 1:
-                        msg = "";
-                        title = "请进行实名认证";
-                        break;
-                    case 2:
-                        msg = idMsg;
-                        title = "实名认证失败";
-                        break;
-                    case 3:
-                        msg = "";
-                        title = "请进行银行信息认证";
-                        break;
-                    case 4:
-                        msg = bankMsg;
-                        title = "当前结算信息认证失败";
-                        break;
-                }
-                initAuthDialog(title, msg, isClick);
+                showAuthDialogByCode(isClick, idMsg, bankMsg);
                 return;
             }
         }
@@ -226,39 +198,22 @@
                 break;
             case "RealNameAuthentication":// 实名认证
                 // This flag picks its route from the code itself. Code 1 opens base-info entry and
-                // 3 opens bank-card entry directly, while 2 and 4 show the failure dialog. Code 0
-                // and negative codes show the pending dialog, and 5 or more shows an
-                // already-verified message. For example, code 3 sets url to the bank-card path and
-                // falls through to readyGo.
+                // 3 opens bank-card entry directly, and 5 or more shows an already-verified
+                // message. Every other code shows the same dialog as the gate above. For example,
+                // code 3 sets url to the bank-card path and falls through to readyGo.
                 int isClick = CommonUtils.vfyClick();
-                if (isClick < 5) {
-                    if (isClick == 1 || isClick == 2) {
-                        if (isClick == 1) {
-                            url = "/inputbaseinfo/activity";
-                        } else {
-                            msg = idMsg;
-                            title = "实名认证失败";
-                            initAuthDialog(title, msg, isClick);
-                            return;
-                        }
-
-                    } else if (isClick == 3 || isClick == 4) {
-                        if (isClick == 3) {
-                            url = "/inputbankcardinfo/activity";
-                        } else {
-                            msg = bankMsg;
-                            title = "当前结算信息认证失败";
-                            initAuthDialog(title, msg, isClick);
-                            return;
-                        }
-                    } else {
-                        initAuthDialog("实名认证审核中", "", 0);
-                        return;
-                    }
-                } else {
+                if (isClick >= 5) {
                     showErrorMsg("您已进行过实名认证");
                     return;
                 }
+                if (isClick == 1) {
+                    url = "/inputbaseinfo/activity";
+                } else if (isClick == 3) {
+                    url = "/inputbankcardinfo/activity";
+                } else {
+                    showAuthDialogByCode(isClick, idMsg, bankMsg);
+                    return;
+                }
                 break;
         }
         if (!TextUtils.isEmpty(url)) {
@@ -268,13 +223,39 @@
     }
 
     /**
-     * Code 0 gets a dialog with only a confirm button, which just closes it. Any other code gets
-     * cancel and confirm buttons. Confirm calls preferences.removeAddressKey, then opens base-info
-     * entry for codes up to 2 and bank-card entry for codes above 2. For example, with code 4,
-     * confirm leads to the bank-card path.
+     * Shows the dialog for a verification code below 5: 1 identity verification needed, 2
+     * identity verification failed (with the stored idMsg), 3 bank verification needed and 4
+     * settlement verification failed (with the stored bankMsg). Code 0 and negative codes mean the
+     * review is pending and get the single-button pending notice.
+     */
+    private void showAuthDialogByCode(int isClick, String idMsg, String bankMsg) {
+        switch (isClick) {
+            case 1:
+                initAuthDialog("请进行实名认证", "", isClick);
+                break;
+            case 2:
+                initAuthDialog("实名认证失败", idMsg, isClick);
+                break;
+            case 3:
+                initAuthDialog("请进行银行信息认证", "", isClick);
+                break;
+            case 4:
+                initAuthDialog("当前结算信息认证失败", bankMsg, isClick);
+                break;
+            default:
+                initAuthDialog("实名认证审核中", "", 0);
+                break;
+        }
+    }
+
+    /**
+     * Code 0 or below gets a dialog with only a confirm button, which just closes it. Codes 1 to
+     * 4 get cancel and confirm buttons. Confirm calls preferences.removeAddressKey, then opens
+     * base-info entry for codes up to 2 and bank-card entry for codes above 2. For example, with
+     * code 4, confirm leads to the bank-card path.
      */
     private void initAuthDialog(String title, String msg, int isClick) {
-        if (isClick != 0) {
+        if (isClick > 0) {
             new AlertDialog(getActivity())
                     .builder()
                     .setTitle(title)
